Push notifications pile up in the shade. Each push from the doctors or treatment side is posted as its own entry, and nothing ties them together. A patient who gets several in a row sees a row of separate cards instead of one bundle they can expand or clear at once. On Android 7 and later, the push notifications should be grouped under one collapsible bundle. Each push should still stay its own entry inside the bundle and still open its tab when tapped. The logged-out notification and the reminder should stay outside that bundle. Older Android versions should behave exactly as they do now.

Today `showPushNotification` builds an intent for the main screen carrying the tab id. It derives a notification id from `System.currentTimeMillis() % Integer.MAX_VALUE` so pushes do not replace each other, and hands everything to the private `show`. `show` builds the notification with the channel, icon, title, big text style, auto-cancel and content intent, and posts it. Nothing in that builder chain sets a group. Every push therefore lands in the shade as a separate top-level entry. That is the whole cause of the clutter.

Android 7 (API 24) introduced bundled notifications. Every notification in a bundle shares a group key, and one of them is marked as the group summary. So each push needs a group key, and a summary notification has to be posted alongside them. The summary uses a fixed id, so reposting it on every push replaces the previous summary instead of stacking a new one.

I keep all of this to API 24 and up. Before Android 7, phones handle groups and summaries differently, and I do not want to risk hiding pushes there or showing an extra summary card. `showPushNotification` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It passes the group key only when that holds, and posts the summary only then. On older versions it calls `show` with no group, exactly as now.

I also want the logged-out notification untouched. It has a fixed id, a different purpose, and should not be swallowed into a bundle of doctor messages. The reminder arrives already built through `showNotification` and also stays out. The least intrusive shape keeps the existing five-argument `show`, which `showUnauthorizedNotification` still calls, as a thin delegate. It forwards to a new overload with a nullable `groupKey`. The builder becomes a local variable so `setGroup` can be applied only when a key is given. The content intent, request code and flags stay exactly as they are, so the tab routing through `onNewIntent` does not change.

I considered adding a group parameter to `showNotification` instead. It is public and the reminder path uses it. Widening it would mean touching a caller for no benefit. The summary itself can simply go through `showNotification` unchanged, which also guarantees the channel exists before it is posted.

The summary is a small builder on `CHANNEL_ID` with the same small icon. Its title is the channel name string, since that is the only generic label already in resources. It carries the same group key, `setGroupSummary(true)`, and `setAutoCancel(true)`. It also sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that reposting it on each push does not make a second sound. The children keep alerting as they do now. The summary id is 3313, next to the existing 3312. A push id derived from the clock could in theory equal 3313. That is the same negligible risk the code already accepts for 3312.

Here is an example with three pushes arriving one after another on an Android 8 device. Under the present lines the shade shows three independent entries with three time-derived ids, each alerting. Under the new lines those same three ids are posted with the push group key, each still alerting. The summary with id 3313 is posted three times, each time replacing itself, and the shade shows one expandable bundle. On an Android 6 device, both before and after, the three pushes appear as three separate entries and no summary is posted. After the logged-out notification fires, id 3312 shows ungrouped in both versions.

A test should pin down that, on API 24 or higher, two calls to `showPushNotification` leave two active notifications with the push group key plus one group summary with id 3313. The same test should check that `showUnauthorizedNotification` produces a notification with no group. Every one of these should still report `CHANNEL_ID` as its channel. The existing check that the channel is created probably needs no change. A second case on a pre-24 SDK should confirm that no summary is posted.

@@ -26,6 +26,10 @@
 
     private static final int UNAUTHORIZED_NOTIFICATION_ID = 3312;
 
+    private static final int PUSH_SUMMARY_NOTIFICATION_ID = 3313;
+
+    private static final String PUSH_GROUP_KEY = "ixmetia_push_notifications";
+
     /**
      * Tapping it opens the login screen as the only activity of the task.
      */
@@ -39,6 +43,7 @@
     /**
      * tabId is the id of the main screen's tab (R.id.tabDoctors, R.id.tabTreatment) that a tap
      * opens. Each push gets its own id, so a later push does not replace an earlier one.
+     * From Android 7 on, the pushes are bundled under one summary notification.
      */
     public void showPushNotification(Context context, PushNotification pushNotification, int tabId) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -46,7 +51,12 @@
         // An open main screen gets the tab through onNewIntent instead of a second instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-        show(context, notificationId, pushNotification.getTitle(context), pushNotification.getMessage(context), intent);
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        show(context, notificationId, pushNotification.getTitle(context), pushNotification.getMessage(context), intent,
+                grouped ? PUSH_GROUP_KEY : null);
+        if (grouped) {
+            showPushSummary(context);
+        }
     }
 
     public void showNotification(Context context, int notificationId, Notification notification) {
@@ -57,18 +67,43 @@
     }
 
     private void show(Context context, int notificationId, String title, String message, Intent intent) {
+        show(context, notificationId, title, message, intent, null);
+    }
+
+    /**
+     * A non-null groupKey puts the notification into that group.
+     */
+    private void show(Context context, int notificationId, String title, String message, Intent intent,
+                      String groupKey) {
         // The request code is the notification id, so each notification keeps its own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_treatment_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(pendingIntent);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+        showNotification(context, notificationId, builder.build());
+    }
+
+    /**
+     * Posted again with every push; the fixed id makes it replace itself, and only the pushes alert.
+     */
+    private void showPushSummary(Context context) {
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_treatment_notification)
+                .setContentTitle(context.getString(R.string.notification_channel_name))
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
                 .build();
-        showNotification(context, notificationId, notification);
+        showNotification(context, PUSH_SUMMARY_NOTIFICATION_ID, summary);
     }
 
     /**
